In the equipment summary, an average cycle time under an hour appears as "2:05" and a longer one as "1:02:05", so "2:05" can be misread as two hours five minutes. Let a screen ask for hours on every row. Screens that don't ask keep today's text.

The shape of the cycle time text depends on the value itself. Only when `min` reaches 60 does the row get an hour part; anything shorter goes to the else branch, which shows minutes and seconds alone. Each row makes sense by itself, but in one column a short value and a long value have a different number of parts, and nothing on the short one says which units it uses. The adapter takes only the list, so a screen has no way to ask for a uniform format.

I want this to be a choice made when the adapter is constructed. Always showing hours would be simpler, but it would alter the text on a screen that never requested it. The production report constructs the adapter with just the summary list, so that constructor has to stay and must mean the present format. It can delegate to a second constructor that also takes the choice. A final field suits this, since the format belongs to the whole list and should not vary between rows bound at different times.

The hour branch already does the arithmetic I need. With `min` below 60, `min / 60` is 0 and `min % 60` is `min` itself, and the remainder is already padded to two digits. So widening the condition is enough, and a separate formatter would only duplicate that code. Take 125 seconds: today it shows "2:05", and with hours requested it becomes "0:02:05". For 3725.6 seconds the text is "1:02:05" either way, because `min` is 62 and the hour branch is taken regardless.

The comment beside the condition says that 125 seconds takes the else branch, which will hold only when hours are not requested, so it needs to say so. A test should bind 125 and 3725.6 seconds through both constructors and check those texts. It should also cover 3600 seconds, where `min` is exactly 60 and both must give "1:00:00".

@@ -47,8 +47,21 @@
      */
     private final List<UPRSummary.EquipmentSummary> EquipmentSummaryList;
 
+    /**
+     * When true, every average cycle time has an hour part, even if it is 0.
+     */
+    private final boolean ShowHours;
+
     public EquipmentSummaryAdapter(List<UPRSummary.EquipmentSummary> eqpSummaryList) {
+        this(eqpSummaryList, false);
+    }
+
+    /**
+     * Pass true for showHours to give all rows the same h:mm:ss cycle time format.
+     */
+    public EquipmentSummaryAdapter(List<UPRSummary.EquipmentSummary> eqpSummaryList, boolean showHours) {
         EquipmentSummaryList = eqpSummaryList;
+        ShowHours = showHours;
     }
 
     @Override
@@ -78,8 +91,9 @@
             String actualAverageCycleTime="";
             // Worked example: 3725.6 seconds gives sec 5 and min 62, so this branch yields hour 1
             // and remainder 2, shown as "1:02:05". 125 seconds takes the else branch and shows
-            // "2:05"; minutes are not padded there.
-            if (min >= 60) {
+            // "2:05"; minutes are not padded there. With ShowHours set, 125 seconds takes this
+            // branch too and shows "0:02:05".
+            if (ShowHours || min >= 60) {
                 int hour = min / 60;
                 int remainMin = min % 60;
                 actualAverageCycleTime=  hour+":"+(remainMin<10?"0"+remainMin:remainMin)+":"+
